Draining the queue always empties it completely. While producers keep offering, a single drain call can run indefinitely and keep the consumer from its other work. Consumers need a way to process at most a given number of elements per call, with the batch end still flagged correctly.

Today `drain` polls until `theQueue.poll()` returns null. It flags each element as the end of the batch only when the look-ahead poll comes back empty. With many producers, such as the multiplexer offering events or selector tasks being queued, the queue can refill as fast as the consumer empties it. The while loop then has no upper bound, and a consumer that also has to service a selector or run its idle strategy cannot regain control. There is no way to ask for a bounded batch.

I want an overload that takes a `limit` alongside the processor. The existing single-argument `drain` will delegate to it with `Long.MAX_VALUE`. That keeps one copy of the batching logic, and callers of `drain(processor)` and `loop` get exactly what they get now. The count can never realistically reach that bound, so the unbounded case still ends only when the queue is empty.

The delicate part is the end-of-batch flag. The look-ahead must not poll an element past the limit, because that element would then be lost. So I increment the count before the look-ahead and only poll again while `count < limit`. When the limit is hit, `next` is null, which marks the current element as the end of the batch. A `limit` of zero or less takes nothing and returns 0. For example, with A, B and C queued, the present code delivers A and B as not-last and C as last, and returns 3. With a limit of 2, the new code delivers A as not-last and B as last, returns 2, and leaves C at the head of the queue. With a limit of 5 on the same queue, the result matches the unbounded drain.

A test should pin down several cases: limit smaller than the queue size, equal to it, larger than it, and zero. Each case checks the returned count, which elements got the end flag, and what stays queued afterwards.

@@ -67,12 +67,25 @@
      * @return the number of elements processed
      */
     public long drain(BatchProcessor<E> processor) {
+        return drain(processor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Pass at most a number of elements in the queue to a processor; the last
+     * of them is marked as the end of the batch. Elements beyond the limit
+     * stay in the queue.
+     *
+     * @param processor the processor
+     * @param limit the maximum number of elements to process
+     * @return the number of elements processed
+     */
+    public long drain(BatchProcessor<E> processor, long limit) {
         long count = 0;
-        E e = theQueue.poll();
+        E e = count < limit ? theQueue.poll() : null;
         while (e != null) {
-            final E next = theQueue.poll();
+            count++;
+            final E next = count < limit ? theQueue.poll() : null;
             processor.onEvent(e, next == null);
-            count++;
             e = next;
         }
         return count;
